The vector works with polar coordinates in only one direction. getByPolar and addPolar take an angle measured from the x axis, but nothing turns a vector back into such an angle. angle() measures from the y axis with asin, so it ignores the sign of y and gives NaN for the zero vector. There is also no way to rotate a vector or a point by an arbitrary angle: rectangularToLeft only does a fixed quarter turn. I would like a full-circle direction that matches getByPolar, a signed angle between two vectors, rotation in place and as a copy, rotation around a point, and setting a vector from polar values.

The class already commits to a polar convention. getByPolar(fi, l) builds (cos fi · l, sin fi · l) and addPolar adds the same thing, so an angle of 0 points along the positive x axis and growing angles turn from x toward y. The only method that goes the other way is angle(), and it uses a different convention. It returns asin(x / norm()). That measures from the y axis: (0,1) gives 0 and (1,0) gives pi/2. Because asin only covers -pi/2 to pi/2, (0,1) and (0,-1) both give 0. The zero vector divides 0 by 0 and gives NaN. So a caller cannot take a vector, read its direction, and rebuild it with getByPolar.

I do not want to change angle() itself. Other code may already depend on its y-axis, half-range behaviour, and quietly changing what an existing method returns is the riskiest choice here. Instead I add a separate polarAngle() and extend the comment on angle() so it warns that it does not match getByPolar and says what the zero vector gives.

polarAngle() is atan2(y, x), which covers the full circle. Signed zeros need care. equals compares with ==, so (-1, 0.0f) and (-1, -0.0f) are equal. atan2 treats them differently: atan2(+0, -1) is pi and atan2(-0, -1) is -pi. hashCode already handles -0.0f by adding 0.0f, and I do the same to both arguments. Equal vectors then always give the same angle, and the zero vector gives atan2(0, 0) = 0 instead of NaN. A side effect is that -pi cannot come out, because atan2 only returns -pi for a negative zero y with a negative x. For (-1,0), angle() gives asin(-1) ≈ -1.5708 and polarAngle() gives pi ≈ 3.1415927. For (0,-1), angle() gives 0 and polarAngle() gives -pi/2.

The signed angle between two vectors is the natural partner. The usual way to get it is atan2(cross, dot) with cross = x·v.y − y·v.x. Subtracting two polarAngle values would need the result wrapped back into range, and atan2(cross, dot) avoids that. I work in double. A product of two floats is exact in double, so for exactly opposite vectors (a,b) and (−a,−b) the cross product is −ab + ab = 0 with no rounding left over. With the same +0.0 trick, opposite vectors always give pi and never −pi. A zero vector on either side makes cross and dot 0, which gives 0. Examples: (1,0) to (0,1) gives pi/2, and (0,1) to (1,0) gives −pi/2.

For rotation I follow the existing split between methods that change this vector and methods that return a new one, which the file header spells out. rotate(fi) changes this vector in place, like scale and normalize. getRotated(fi) returns a copy, like getScaled. Both use the rotation that matches getByPolar: x' = x·cos − y·sin, y' = x·sin + y·cos. So getByPolar(a, l) rotated by b equals getByPolar(a + b, l) up to rounding. I take cos and sin in double and cast to float only at the end. In rotate, both new components have to be computed from the old x and y before either is stored. Writing x first would make y' use the already rotated x, which is a classic bug in this kind of code, so I use two locals. getRotated copies with the existing copy constructor and calls rotate, so the formula exists in only one place.

Rotating a point around a centre comes up in any geometry that draws things turning about their middle. Without it, each caller has to write the translate, rotate, translate back steps by hand. rotateAround(center, fi) reads center.x and center.y into locals first, then moves this vector so the centre is at the origin, rotates, and moves it back. Reading the centre first matters if someone passes the vector itself as the centre. After x -= cx the value is exactly 0, the rotation keeps it at 0, and adding cx back restores the original exactly, so the point stays put. A getRotatedAround copy variant fits the same split as before.

setPolar(fi, l) completes the polar set: getByPolar builds a vector and addPolar adds one, but there is no way to overwrite an existing vector with polar values short of set(getByPolar(...)), which creates an object for nothing. I copy the exact expression from addPolar, (float)Math.cos(fi) * l, so the two agree bit for bit. As with getByPolar, a negative l points the opposite way. I state that in the comment instead of rejecting it, since the sibling methods accept it too.

rectangularToLeft turns (x,y) into (y,−x), so (1,0) becomes (0,−1). That is exactly a rotation by −pi/2, and I say so in its comment, along with why it is still worth keeping. The float closest to pi/2 is 1.5707964, slightly above the true value, and its cosine is about −4.37e-8 rather than 0. So (1,0).rotate((float)(Math.PI/2)) gives roughly (−4.37e-8, 1), not a clean (0, 1). rectangularToLeft has no such rest, and code that needs an exact perpendicular, such as the edge tests in inTriangle, should keep using it.

The file header lists which methods change the vector in place and which return new ones. That list becomes incomplete, so I add rotate, rotateAround and setPolar to the first group and getRotated and getRotatedAround to the second. I also state the angle convention once there (radians, 0 along positive x, positive turning from x toward y), so each new method's comment can refer to getByPolar instead of repeating it.

None of the existing methods change behaviour. angle(), rectangularToLeft, equals and hashCode keep their code, and only comments around them grow. Callers elsewhere in the program, such as the UI code that calls getByPolar with a random angle and FloatPosition, which uses set, add, distance and equals, keep getting exactly what they get today. The serialized form is untouched because no field is added.

A few edge cases are worth stating. Rotating by 0 uses cos 0 = 1 and sin 0 = 0 exactly, so the components are unchanged apart from a possible −0.0f turning into 0.0f. NaN components spread through every new method, as they already do through the old ones. The class comment already says nothing checks for NaN, and I keep to that. Rotation keeps length only up to float rounding, so repeatedly rotating the same vector will slowly drift in length. The rotate comment says "up to rounding" so nobody relies on exact lengths.

Tests should pin down the following. polarAngle of (1,0), (0,1), (−1,0) and (0,−1) gives 0, pi/2, pi and −pi/2. (−1, −0.0f) gives the same pi as (−1, 0). The zero vector gives 0. getByPolar(v.polarAngle(), v.norm()) returns v within a small tolerance. angleTo gives its sign correctly in both directions and gives pi for exactly opposite vectors. getRotated leaves the original vector unchanged. rotateAround with the vector itself as centre leaves it unchanged, and (2,1) rotated around (1,1) by pi/2 lands at about (1,2). getRotated(−pi/2) matches rectangularToLeft within tolerance.

One alternative I considered is an angle parameter in degrees, which would read better in UI code. The class never uses degrees, getByPolar and addPolar take radians, and the UI callers multiply by a constant named PI_2X, so radians are clearly the convention in use. Mixing units would only invite mistakes.

@@ -1,7 +1,9 @@
 /*
  * An immutable-free 2D float vector used for geometry. Some methods change x and y in place
- * (scale, add, normalize, set), while others return a new vector and leave this one as it is
- * (invert, getScaled, reflectedBy, to). Since instances are mutable and equals and hashCode read
+ * (scale, add, normalize, set, rotate, rotateAround, setPolar), while others return a new vector
+ * and leave this one as it is (invert, getScaled, getRotated, getRotatedAround, reflectedBy, to).
+ * Angles are in radians and follow getByPolar: 0 points along the positive x axis and positive
+ * angles turn from x toward y. Since instances are mutable and equals and hashCode read
  * the current fields, a vector changed after being put in a hash collection no longer hashes to
  * the same slot.
  */
@@ -84,10 +86,33 @@
 	
 	/**
 	 * asin gives a result only in the range from -pi/2 to pi/2, so the sign of y does not affect
-	 * it.
+	 * it. The result is measured from the y axis rather than the x axis, so it does not match
+	 * getByPolar; use polarAngle for that. The zero vector gives NaN.
 	 */
 	public float angle(){
 		return (float)Math.asin((double) x / norm());
+	}
+	
+	/**
+	 * Direction of this vector in the convention of getByPolar and addPolar, above -pi and up to
+	 * pi. getByPolar(v.polarAngle(), v.norm()) gives v back up to rounding. For example, (-1,0)
+	 * gives pi, where angle gives -pi/2. Adding 0.0f turns -0.0f into 0.0f as in hashCode, so
+	 * vectors that are equal always give the same angle. The zero vector gives 0.
+	 */
+	public float polarAngle(){
+		return (float)Math.atan2(y + 0.0f, x + 0.0f);
+	}
+	
+	/**
+	 * Signed angle that turns this vector onto v, in the range from -pi to pi. It is positive when
+	 * v lies on the side that positive angles turn toward. For example, (1,0) to (0,1) gives pi/2
+	 * and (0,1) to (1,0) gives -pi/2. Exactly opposite vectors give pi, and a zero vector on
+	 * either side gives 0.
+	 */
+	public float angleTo(FloatVector2D v){
+		double cross = (double)x * v.y - (double)y * v.x;
+		double dot = (double)x * v.x + (double)y * v.y;
+		return (float)Math.atan2(cross + 0.0, dot + 0.0);
 	}
 	/**
 	 * Scales this FloatVector2D
@@ -101,6 +126,22 @@
 	public void scale(float scaleX, float scaleY){
 		x *= scaleX;
 		y *= scaleY;
+	}
+	
+	/**
+	 * Rotates this FloatVector2D in place by fi radians, keeping its length up to rounding.
+	 * Positive fi turns it the same way as growing the angle of getByPolar, so getByPolar(a, l)
+	 * rotated by b matches getByPolar(a + b, l) up to rounding. The new components are worked
+	 * out from the old ones before either is stored.
+	 * @param fi angle to rotate by, in radians
+	 */
+	public void rotate(float fi){
+		double c = Math.cos(fi);
+		double s = Math.sin(fi);
+		float nx = (float)(x * c - y * s);
+		float ny = (float)(x * s + y * c);
+		x = nx;
+		y = ny;
 	}
 	
 	/**
@@ -145,6 +186,16 @@
 	}
 	
 	/**
+	 * Returns this FloatVector2D rotated by fi radians and leaves this one as it is.
+	 * @param fi angle to rotate by, in radians
+	 */
+	public FloatVector2D getRotated(float fi){
+		FloatVector2D r = new FloatVector2D(this);
+		r.rotate(fi);
+		return r;
+	}
+	
+	/**
 	 * Calculates inner Product or Dot-Product for this FloatVector2D.
 	 * @param v the other FloatVector2D
 	 * @return the Inner Product
@@ -172,6 +223,15 @@
 		y += (float)Math.sin(fi) * l;
 	}
 	
+	/**
+	 * Sets this FloatVector2D to the vector of length l in direction fi, as getByPolar would build
+	 * it. A negative l points the opposite way.
+	 */
+	public void setPolar(float fi, float l){
+		x = (float)Math.cos(fi) * l;
+		y = (float)Math.sin(fi) * l;
+	}
+	
 	public void add(float x, float y){
 		this.x += x;
 		this.y += y;
@@ -187,6 +247,8 @@
 	
 	/**
 	 * Turns (x,y) into (y,-x), which is a quarter turn. For example, (1,0) becomes (0,-1).
+	 * This is the same turn as getRotated(-pi/2), but exact: cos and sin of a float close to
+	 * pi/2 are not exactly 0 and 1, so getRotated leaves a tiny rest in the other component.
 	 */
 	public FloatVector2D rectangularToLeft(){
 		return new FloatVector2D(y, -x);
@@ -214,6 +276,30 @@
 	
 	public static FloatVector2D fromTo(FloatVector2D from, FloatVector2D to){
 		return new FloatVector2D(to.x - from.x, to.y - from.y);
+	}
+	
+	/**
+	 * Rotates this point in place by fi radians around center. center is read before this one
+	 * changes, so passing the vector itself as center leaves it unchanged. For example, (2,1)
+	 * rotated around (1,1) by pi/2 ends up at about (1,2).
+	 */
+	public void rotateAround(FloatVector2D center, float fi){
+		float cx = center.x;
+		float cy = center.y;
+		x -= cx;
+		y -= cy;
+		rotate(fi);
+		x += cx;
+		y += cy;
+	}
+	
+	/**
+	 * Returns this point rotated by fi radians around center and leaves this one as it is.
+	 */
+	public FloatVector2D getRotatedAround(FloatVector2D center, float fi){
+		FloatVector2D r = new FloatVector2D(this);
+		r.rotateAround(center, fi);
+		return r;
 	}
 	
 	@Override
